The filter panel gives every group its own check box, and all of them start ticked. Looking at a single group therefore means unticking every other box by hand, and getting back to the full table means ticking them all again. With many groups this is tedious, and the table probably refilters at each step. From any group's check box, the user should be able to narrow the filter to that group, select all groups, select none, or invert the selection, each in one step. The initial selection, the existing controls and the panel's layout stay as they are.

The panel builds one check box per group and connects each of them to the binder's values model, so that a ticked box stands for its label being in a set. Once the loop is done, the full set of labels goes into that model and every box starts ticked. After that, the only way to change the set is one box at a time. Nothing on the panel acts on the selection as a whole.

The cost grows with the number of groups. Take the groups "a.color", "a.text", "a.number" and "misc". The labels are "color", "text", "number" and "misc", and the starting set holds all four. To see only the text rows today, the user unticks three boxes, and the set shrinks from four labels to three, to two and to one. Each of those is a separate change to the model, so the sorter probably refilters three times, twice for a view nobody wants. Going back costs three more clicks.

The cause is that the constructor drops what it would need to do better. The selection set and the binder are both local variables, so once the panel is built, no part of it knows the full list of labels or can reach the values model. I want the panel to keep both: the binder as a private field, and a map from label to check box that takes over the job of the local set.

The actions themselves need a place in the interface. Buttons beside the check boxes are the obvious candidate, but the check boxes are added with a constraint string taken from the labels array, and extra components in the same content panel could shift the cells that follow. A popup menu on each check box takes no room and leaves the layout alone. It also gives the most useful action a natural target: the user opens the menu on the box they care about and picks "Only this group".

The menu therefore has four entries: only this group, all groups, no groups, and invert selection. The first depends on the box the menu belongs to, and the other three do the same thing from any box. I build one menu per check box with the label captured in it. A single shared menu would have to ask for its invoker and map that back to a label, which is more indirection for little gain with small menus.

There are two ways to apply an action: call setSelected on each check box, or put a complete set into the values model. I choose the model. The constructor already relies on this path, because it installs the starting set after all boxes are connected and expects them to follow. One setValue call also means one change for the sorter to react to, whereas looping over boxes would bring back the intermediate states I am trying to get rid of.

Shared labels give a second reason. Only the part after the last dot is used, so "x.color" and "y.color" both become "color" and give two boxes bound to the same set entry. If invert toggled boxes one by one, the first toggle would remove "color", the second box would presumably follow the model and become unticked, and toggling that one would put "color" back. The two would cancel out. Working on a set of labels, "color" counts once and the inversion is correct.

The map treats such duplicates the same way. Putting "color" a second time replaces the first check box with the second, so there is one key, just as the old set kept one entry. Which of the two boxes is remembered does not matter as long as both mirror the same entry. With "x.color", "y.color" and "z.text", choosing only this group on either color box sets the model to "color" alone, and inverting then gives "text" alone.

Invert needs the current selection, and so does the menu when it opens. I read it from the check boxes and not from the model, because isSelected is plain Swing and says exactly what the user sees, while the file never reads a value back from the values model. The inverted set is all labels minus the selected ones. In the four-group example, after narrowing to "text", inverting yields "color", "number" and "misc".

An entry that would change nothing is better disabled. Just before the menu appears, I compare the current selection with what each entry would produce. On a freshly built panel with several groups, "All groups" is disabled while the other entries are available. Once only "text" is ticked, "Only this group" is disabled in the menu of the "text" box but still enabled in the menu of "misc". Invert always changes something as long as there is at least one group, so it needs no such check.

Every set handed to the model is a fresh HashSet. Passing the map's key set directly would be a mistake: it is a live view, and if the binding code removes an element from the set it holds, the label would disappear from the map as well. The same helper installs the starting set, so the constructor and the menu follow one path. The starting value is still a HashSet with every label in it, set after the last box is connected.

One assumption deserves a check. The starting set only ever has to tick boxes, while narrowing has to untick them through the binding. The radio buttons further down explicitly call setUpdateFalseFromModel(false), which suggests that the default does pass false on to the button, and the check boxes do not touch that setting. I am probably safe here, but it is the first thing to confirm in a running panel. An empty set should behave as if every box had been unticked by hand, since that presumably leaves the model empty too.

The popup belongs to the check box as its component popup menu, so Swing handles the platform's trigger, and a secondary click does not toggle the box. This also matters for a panel in a theme designer: Swing's update of a component tree includes component popup menus, so a change of look and feel should reach these menus without extra code. The menu texts are plain constants in the class, which leaves the indexed labels untouched. The comment at the top of the file says that texts come from the static array, so it has to mention this exception.

A test can build the panel with a sorter and a few groups, collect its check boxes and trigger the menu items with doClick. It should pin down that all boxes start ticked, that only this group leaves exactly one label ticked, that all and none do what they say, and that inverting twice restores the earlier state. A case with two groups sharing a last segment belongs there too, because that is where toggling box by box would go wrong. The constructor's signature does not change, so code that creates the panel only gains the menus.

@@ -2,8 +2,9 @@
  * Builds the filter controls for a table row sorter: a text field, one check box per group, and
  * three radio buttons for the regex mode. Each control is bound through Bindings to a model of a
  * TableFilterBinder built on the given sorter. The group check boxes share a single values model,
- * and every group label goes into its starting set. Texts, tooltips and layout constraints come
- * from a static array decoded once when the class loads.
+ * and every group label goes into its starting set. A popup menu on each group check box changes
+ * the whole selection in one step. Apart from the menu texts, all texts, tooltips and layout
+ * constraints come from a static array decoded once when the class loads.
  */
 package de.gardarix.cezanne.devtools.theme.designer;
 
@@ -13,15 +14,24 @@
 import de.gardarix.util.integrated.CodeGroup;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JCheckBox;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.TableRowSorter;
 
 /**
@@ -32,7 +42,19 @@
 {
   private static final long serialVersionUID = 1L;
 
+  // Texts of the popup menu on the group check boxes
+  private static final String ONLY_GROUP_TEXT = "Only this group";
+  private static final String ALL_GROUPS_TEXT = "All groups";
+  private static final String NO_GROUPS_TEXT = "No groups";
+  private static final String INVERT_GROUPS_TEXT = "Invert selection";
+
   protected TableRowSorter<FunctionTableModel> sorter;
+
+  /** The binder holding the text, values and regex models */
+  private final TableFilterBinder filterBinder;
+
+  /** A check box for every group label; groups with the same label share one entry */
+  private final Map<String, JCheckBox> groupBoxes = new HashMap<String, JCheckBox>();
 
   /**
    * Creates a new filter panel
@@ -44,7 +66,7 @@
     this.sorter = sorter;
 
     // Every binding below targets one of this binder's text, values or regex models.
-    TableFilterBinder filterBinder = new TableFilterBinder(sorter);
+    filterBinder = new TableFilterBinder(sorter);
 
     // appearance
     setOpaque(false);
@@ -76,8 +98,6 @@
     content.add(new TooltipLabel(labels[7]));
 
     // groups
-    Set<String> selection = new HashSet<String>();
-
     for (String group : groups)
     {
       // A check box shows the part after the last dot, so "a.b.c" becomes "c"; a name without a
@@ -102,12 +122,14 @@
       Bindings.connect(Bindings.convertBooleanToSet(Bindings.bind(checkBox.getModel()), label), filterBinder.getValuesModel());
       content.add(checkBox, labels[0]);
 
-      // A HashSet keeps each label only once, even when several groups map to the same label.
-      selection.add(label);
+      checkBox.setComponentPopupMenu(createGroupMenu(label));
+
+      // The map keeps each label only once, even when several groups map to the same label.
+      groupBoxes.put(label, checkBox);
     }
 
     // The full set is installed only after every check box is connected.
-    filterBinder.getValuesModel().setValue(selection);
+    selectGroups(groupBoxes.keySet());
 
     // regex
     content.add(new TooltipLabel(labels[10]));
@@ -130,6 +152,110 @@
     content.add(regexDisable, labels[4]);
   }
 
+  /**
+   * Creates the popup menu of a group check box
+   * @param label The label of the group
+   * @return The popup menu
+   */
+  private JPopupMenu createGroupMenu(final String label)
+  {
+    final JMenuItem onlyItem = new JMenuItem(ONLY_GROUP_TEXT);
+    onlyItem.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        selectGroups(Collections.singleton(label));
+      }
+    });
+
+    final JMenuItem allItem = new JMenuItem(ALL_GROUPS_TEXT);
+    allItem.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        selectGroups(groupBoxes.keySet());
+      }
+    });
+
+    final JMenuItem noneItem = new JMenuItem(NO_GROUPS_TEXT);
+    noneItem.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        selectGroups(Collections.<String>emptySet());
+      }
+    });
+
+    JMenuItem invertItem = new JMenuItem(INVERT_GROUPS_TEXT);
+    invertItem.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        Set<String> inverted = new HashSet<String>(groupBoxes.keySet());
+        inverted.removeAll(getSelectedGroups());
+        selectGroups(inverted);
+      }
+    });
+
+    JPopupMenu menu = new JPopupMenu();
+    menu.add(onlyItem);
+    menu.add(allItem);
+    menu.add(noneItem);
+    menu.add(invertItem);
+
+    // Entries that would not change the selection are disabled whenever the menu opens.
+    menu.addPopupMenuListener(new PopupMenuListener()
+    {
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+      {
+        Set<String> selected = getSelectedGroups();
+        onlyItem.setEnabled(!selected.equals(Collections.singleton(label)));
+        allItem.setEnabled(!selected.equals(groupBoxes.keySet()));
+        noneItem.setEnabled(!selected.isEmpty());
+      }
+
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+      {
+      }
+
+      public void popupMenuCanceled(PopupMenuEvent e)
+      {
+      }
+    });
+
+    return menu;
+  }
+
+  /**
+   * Returns the labels of all groups whose check box is selected
+   * @return A new set of labels
+   */
+  private Set<String> getSelectedGroups()
+  {
+    Set<String> selected = new HashSet<String>();
+
+    for (Map.Entry<String, JCheckBox> entry : groupBoxes.entrySet())
+    {
+      if (entry.getValue().isSelected())
+      {
+        selected.add(entry.getKey());
+      }
+    }
+
+    return selected;
+  }
+
+  /**
+   * Replaces the whole group selection in one step
+   * @param selected The labels of the groups to select
+   */
+  private void selectGroups(Collection<String> selected)
+  {
+    // The model gets its own copy, so it never holds the live key set of the map.
+    Set<String> values = new HashSet<String>(selected);
+    filterBinder.getValuesModel().setValue(values);
+  }
+
   /** Texts, tool tips and layout constraints */
   private static final String[] labels;
 
